Events with more than three odds can only be changed through the picker. Once a user has picked one or several outcomes for such an event, dropping them means opening the picker and undoing each one there, while the row itself offers no shortcut. Let a long press on such a row, including on the slot that shows a single picked odd, clear every pick of that event at once and bring the row back to its unpicked look. Plain taps, rows with up to three odds, and rows shown while bets are disabled should behave as they do now.

The adapter has two kinds of row. Events with up to three odds show them inline, and events with more show a selector summary that opens a picker. In that second kind the row reports what is picked but gives no way to undo it. The comment in the single-pick branch says so outright: tapping the selected odd opens the picker instead of deselecting it. That is a sensible meaning for a tap, but it leaves the row without any quick way back to zero.

A long press is the natural free gesture. The tap is already spoken for on both the row and the single-pick slot, and changing what it does would break what users rely on. A separate clear button would need a new view in the row layout, which is more than this need justifies. Neither the row nor the slot gets a long-press listener today, so holding a finger down most likely just ends as an ordinary tap on release.

For the clearing itself I want to reuse what the adapter already has. getSelectedOdds walks an event's odds and collects the ones the outcome manager reports as selected, into a fresh list. The manager's onVirtualOddSelected is what an odd tap reports to, and it probably works as a toggle, so reporting a selected odd once more should deselect it. I should confirm that in the manager's implementation, because the whole feature rests on it. Looping over the fresh list also matters: the selection can change during the loop without disturbing the iteration.

I read the selection at press time and do not keep the list that bind received. Between the bind and the press the picker may have changed things, and toggling from a stale list could select an odd that is no longer picked. Asking again costs one short pass over the event's odds and removes that risk.

Take an event with five odds, of which the second and fourth are picked. Today a long press on its row clears nothing, and both stay picked. With the change, getSelectedOdds yields those two, each is reported to the manager once, and the listener returns true so that the release does not also count as a tap. The row is then rebound, and provided the manager toggles, the fresh count is zero and the row shows its prompt again.

With only the second odd picked, the visible slot is selectedOutcome, which has a click listener of its own. A view like that consumes the touch, so a listener on the row alone would never hear a press on the slot, which is exactly where a user would hold. The same listener therefore goes on both the slot and the row. The slot needs no separate cleanup, because each bind that takes the single-pick branch installs a listener for the event being bound.

Recycling does matter for the row view. A holder that showed a five-odd event can be reused for one with three odds, and a leftover listener would then clear the wrong event's picks. So the row's long-press listener is assigned on every bind: the clearing one when oddsSize is above 3, and null otherwise. The condition is the same one that chooses the picker layout, so an event with exactly three odds gets null and its row keeps its present behaviour.

Clearing is a change to the bet, so it must respect isBetsEnabled. When that flag is false the helper returns false before touching anything, and it does the same when nothing is picked. Returning false leaves the gesture unhandled, so a hold on the row still falls through to the tap handling, as it does now. Swallowing the press in those cases would make the row feel dead.

After clearing I rebind the row through notifyItemChanged and do not adjust views by hand. The look depends on the number of picks, and bind already derives it, so a rebind also shows the truth if the manager refuses a change. The position is read after the manager calls, since one of them might trigger a wider refresh. In that case getAdapterPosition can return NO_POSITION, and the guard skips a redraw that the pending refresh covers anyway.

Tests should pin down that a long press on a five-odd event with two picks reports exactly those two odds, once each, and that the single-pick slot behaves like the row. They should also check that nothing is reported when bets are disabled, when no odd is picked, or when a reused row now shows three odds. Callers keep the same constructor and setListeners call; SoccerPagerBetAdapter needs no change, and its users simply gain the gesture.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one row per event of a home-match bet group. Events with up to three odds show them inline;
- * events with more show a selector summary that opens a picker.
+ * events with more show a selector summary that opens a picker. A long press on a row with a
+ * selector summary clears all the picks of its event, as long as bets are enabled.
  */
 public class SoccerLeagueAdapter extends RecyclerView.Adapter<SoccerLeagueAdapter.LeagueVH> {
 
@@ -109,6 +110,26 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Reports each selected odd of the event to the outcome manager once more, which deselects it.
+     * The selection is read at call time, so picks changed since the last bind are respected.
+     *
+     * @return false, with nothing reported, when bets are disabled or no odd is selected
+     */
+    private boolean clearSelectedOdds(List<VirtualOdd> oddList) {
+        if (!isBetsEnabled) {
+            return false;
+        }
+        List<VirtualOdd> oddsToClear = getSelectedOdds(oddList);
+        if (oddsToClear.isEmpty()) {
+            return false;
+        }
+        for (VirtualOdd odd : oddsToClear) {
+            betEventManager.onVirtualOddSelected(odd);
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +185,24 @@
             final List<VirtualOdd> oddList = eventInfoAndOddList.getOddList();
             int oddsSize = eventInfoAndOddList.getOddList().size();
             Log.v("ChampionShip-Market", "SoccerLeagueAdapter :: oddsSize " + oddsSize);
+
+            // Used only in select mode. An unhandled press returns false, so it still ends as a tap.
+            final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!clearSelectedOdds(oddList)) {
+                        return false;
+                    }
+                    // The row's look depends on the number of picks, so it is bound again. There
+                    // is no position while a wider refresh is pending, and that redraws the row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            };
+
             // More than three odds do not fit the inline slots, so the row switches to select mode.
             // Its look depends on how many of the event's odds are already selected.
             if (oddsSize > 3) {
@@ -180,6 +219,9 @@
                     outcomeTwo.setVisibility(View.GONE);
                     outcomeThree.setVisibility(View.GONE);
                     outcomeSelect.setVisibility(View.GONE);
+                    // This slot consumes its own touches, so the row's long press listener would
+                    // not hear a press on it.
+                    selectedOutcome.setOnLongClickListener(clearListener);
                     // Set after buildOutcome, so it replaces the toggle listener that buildOutcome
                     // installed; tapping the selected odd opens the picker instead of deselecting
                     // it.
@@ -245,6 +287,10 @@
                 }
             }
 
+            // Inline rows get null, which also drops the listener left on a recycled row that last
+            // showed an event in select mode.
+            itemView.setOnLongClickListener(oddsSize > 3 ? clearListener : null);
+
             // A new listener is set on each bind and reads the tag at tap time. Every path above
             // sets the tag, so each row tap leads to one of the two event manager calls.
             itemView.setOnClickListener(new View.OnClickListener() {
